A WeChat account record can be reached in two ways: configured directly with its own app secret, or authorised through a third-party platform, which leaves an authorizer refresh token. The entity only stores both values raw. Every caller has to work out for itself which credential applies and must keep the refresh token consistent by hand. A blank token can be written as easily as a real one, and a renewal can be applied to an account that was never authorised. The entity should answer which credential an access token comes from. It should also handle authorising, renewing and revoking consistently, rejecting values that do not fit.

The entity holds two unrelated credentials for the same account. One is wxAppSecret, stored next to wxAppId, which a token helper elsewhere hands out for direct access-token requests. The other is authorizerRefreshToken, which the field comment describes as the refresh token from third-party platform access. The component message receiver fills it in after an authorisation event, and the mini-program third-party controller reads it together with the app ID. Both are plain fields with plain accessors. The class has no notion of which one is in force.

Because of that, the rule about which credential applies lives outside the class, probably in several places. Each caller has to look at the two strings itself and decide, and nothing makes them decide the same way. The setter for the refresh token is documented as "plain assignment", and a null clears the stored token once the entity is saved. So an empty string or a string of spaces would be stored as if it were a valid token. Code that only checks for null would then treat the account as authorised.

I want the entity to own this piece of its own state. First, it should answer which credential an access token has to be obtained with. I add a small nested enum with three outcomes: the authorizer refresh token, the app secret, or nothing usable. One method derives the answer from the fields. A second method says whether any credential is present at all, so a caller can refuse early instead of sending a request that is bound to fail.

The precedence matters. An account may have been configured directly first and authorised through a platform later, so both values can be stored at once. In that case I let the refresh token win, because the authorisation supersedes the earlier direct configuration of the same account. If the platform authorisation is revoked, the account falls back to the secret if one is still stored, rather than becoming unusable. That fallback is the reason I do not clear the secret when authorising.

Second, the lifecycle of the refresh token should go through methods that say what they mean. Authorising stores a new token and replaces any existing one, since a repeated authorisation grants a fresh token. Renewing replaces the token of an authorisation that already exists. It throws IllegalStateException when there is none, because a renewal on a never-authorised account points to a logic error in the caller. Revoking clears the token and reports whether an authorisation was in place, which lets a caller log or skip work. Both authorising and renewing reject a null or blank token with IllegalArgumentException, naming the field in the message.

"Blank" here means null, empty, or only whitespace. I define it once in a private static helper using trim and isEmpty from the standard library, and route every check through it. The file does not import any string utility library, and pulling one in just for this is not worth it. A second private helper turns a failed check into the exception, so the two mutating methods stay one line each apart from the state check in renewal.

One alternative is to put the checks into the existing setters. I reject that. The persistence layer probably populates the entity through those setters when it reads rows, and the message receiver calls setAuthorizerRefreshToken directly today. Any throwing behaviour there could break loading of existing rows that hold empty strings, and would change what current callers get. The setters therefore stay exactly as they are. I only extend their documentation to point at the new methods.

Another alternative is validation annotations like the NotBlank already on name. They only take effect where bean validation runs. They also cannot express "renewal requires an existing authorisation", which depends on the state before the call, not on a single field value.

I pay attention to naming because the class is annotated to skip nulls in JSON and is mapped to a table. A method called getCredentialSource or isAuthorised would probably be picked up by Jackson as a property and appear in every serialized response. It might also confuse a field or property based mapper. So the query methods are named credentialSource, canObtainAccessToken, hasOwnSecret and hasAuthorizerRefreshToken. Jackson does not detect these prefixes. No new fields are introduced, so the stored format and the toString output are untouched. serviceType, verifyType, status and wxOpenPlatformId are deliberately left alone. I know nothing in this class that ties the open-platform binding or the status codes to the refresh token. Revoking says explicitly in its documentation that it leaves them as they are.

Some examples under the new lines. Take an account with wxAppSecret "abc" and authorizerRefreshToken null. Today a caller sees two strings. With the change, credentialSource returns APP_SECRET and canObtainAccessToken returns true. Now set the refresh token to "   " through the plain setter, as could happen today. The token is non-null, so a naive null check calls the account authorised. credentialSource still returns APP_SECRET, because the whitespace-only token is treated as blank. If the secret is also null, the result is NONE and canObtainAccessToken is false.

For the lifecycle, take the same account with no token and call renewAuthorizerRefreshToken("new"). It throws IllegalStateException with a message that includes the account name. Call authorizeThroughPlatform("t1") instead, and the token becomes "t1" and credentialSource becomes AUTHORIZER_REFRESH_TOKEN. A following renewal with "t2" replaces it. A renewal with "" throws IllegalArgumentException reading "authorizerRefreshToken must not be blank". A revoke returns true and leaves the token null, so credentialSource drops back to APP_SECRET. A second revoke returns false.

The documentation also needs care. The header comment currently says the rest of the class is plain accessors and a toString, which stops being true, so I rewrite that sentence to describe the credential query and the authorisation methods. The field comments for wxAppSecret and authorizerRefreshToken gain a line each on how they interact. The Javadoc of getAuthorizerRefreshToken and setWxAppSecret now states the precedence. The setter for the refresh token keeps its existing sentence and adds a pointer to the safer methods. The comment in getName about accessors having no checks remains accurate, because the accessors themselves are unchanged.

Nothing that callers do today changes. Every existing getter and setter keeps its signature and behaviour, and the new methods are purely additive. The message receiver can keep calling setAuthorizerRefreshToken and the token helper can keep reading getWxAppSecret. Migrating them to the new methods is a separate step that this work makes possible but does not perform.

A unit test should pin down the precedence table. That means all four combinations of blank and present for the two credentials, with whitespace-only strings counted as blank. It should also cover the two exception types and their order: renewal on an unauthorised account with a blank argument reports the state error first, since that check comes before the argument check. It should confirm that revoke clears only the token, leaves the secret and the open-platform id untouched, and returns the prior authorisation state. Finally, a serialization test should confirm that the JSON for a populated entity gains no new properties.

@@ -3,8 +3,11 @@
  * owning customer and organisation, integer type and status codes, and the refresh token and
  * open-platform binding used for third-party access. Common columns come from BaseDomain. name
  * carries a NotBlank constraint, which takes effect only where bean validation is applied to this
- * object. JSON output skips null fields. The rest is plain accessors and a toString that prints
- * each field.
+ * object. JSON output skips null fields. Besides plain accessors and a toString that prints each
+ * field, the class tells which stored credential an access token for the account is obtained with
+ * and offers methods that authorise, renew and revoke a third-party platform authorisation while
+ * rejecting blank tokens. These helpers are deliberately not named like bean properties, so JSON
+ * output does not pick them up.
  */
 package com.cyvedex.wx.domain;
 
@@ -26,6 +29,27 @@
      * Fixed serialization version for this Serializable entity.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Where the credential for obtaining an access token of this account comes from.
+     */
+    public enum CredentialSource {
+        /**
+         * The account is authorised through a third-party platform; access tokens are obtained
+         * with the authorizer refresh token.
+         */
+        AUTHORIZER_REFRESH_TOKEN,
+        /**
+         * The account is configured directly; access tokens are obtained with wxAppId and
+         * wxAppSecret.
+         */
+        APP_SECRET,
+        /**
+         * Neither a refresh token nor an app secret is stored; no access token can be obtained.
+         */
+        NONE
+    }
+
     // 应用名称
     @NotBlank(message = "微信公众号名称不能为空")
     private String name;
@@ -36,6 +60,7 @@
     // 微信公众号appId
     private String wxAppId;
     // 微信公众号secret
+    // Used for access tokens only while no authorizer refresh token is stored (see credentialSource).
     private String wxAppSecret;
     // 客户名称
     private String customerName;
@@ -54,6 +79,8 @@
     // 用途
     private String purpose;
     // 第三方平台接入的刷新令牌
+    // A non-blank value takes precedence over wxAppSecret (see credentialSource); change it through
+    // authorizeThroughPlatform, renewAuthorizerRefreshToken and revokePlatformAuthorization.
     private String authorizerRefreshToken;
     // 绑定的微信开放平台Id
     private String wxOpenPlatformId;
@@ -85,6 +112,15 @@
         return this.wxAppSecret;
     }
 
+    /**
+     * Whether a non-blank app secret is stored for the account. The secret only matters for
+     * obtaining access tokens while the account is not authorised through a third-party platform;
+     * see {@link #credentialSource()}.
+     */
+    public boolean hasOwnSecret() {
+        return hasText(this.wxAppSecret);
+    }
+
     public String getCustomerName() {
         return this.customerName;
     }
@@ -123,15 +159,48 @@
 
     /**
      * Refresh token granted when the account is authorised through a third-party platform.
+     * While a non-blank token is stored, access tokens are obtained with it rather than with
+     * wxAppSecret.
      */
     public String getAuthorizerRefreshToken() {
         return this.authorizerRefreshToken;
     }
 
+    /**
+     * Whether the account is currently authorised through a third-party platform, that is,
+     * whether a non-blank authorizer refresh token is stored.
+     */
+    public boolean hasAuthorizerRefreshToken() {
+        return hasText(this.authorizerRefreshToken);
+    }
+
     public String getWxOpenPlatformId() {
         return this.wxOpenPlatformId;
     }
 
+    /**
+     * Tells which stored credential an access token for this account has to be obtained with.
+     * A platform authorisation takes precedence over an app secret that may still be stored from
+     * an earlier direct configuration, because the authorisation supersedes that configuration.
+     * Blank values, including whitespace-only ones, count as not stored.
+     */
+    public CredentialSource credentialSource() {
+        if (hasAuthorizerRefreshToken()) {
+            return CredentialSource.AUTHORIZER_REFRESH_TOKEN;
+        }
+        if (hasOwnSecret()) {
+            return CredentialSource.APP_SECRET;
+        }
+        return CredentialSource.NONE;
+    }
+
+    /**
+     * Whether any credential is stored that an access token can be obtained with.
+     */
+    public boolean canObtainAccessToken() {
+        return credentialSource() != CredentialSource.NONE;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -149,7 +218,8 @@
     }
 
     /**
-     * Stores the value as given.
+     * Stores the value as given. While an authorizer refresh token is stored, the secret is not
+     * used for access tokens; see {@link #credentialSource()}.
      */
     public void setWxAppSecret(String wxAppSecret) {
         this.wxAppSecret = wxAppSecret;
@@ -188,7 +258,10 @@
     }
 
     /**
-     * Plain assignment; a null clears the stored token once the entity is saved.
+     * Plain assignment; a null clears the stored token once the entity is saved. Prefer
+     * {@link #authorizeThroughPlatform(String)}, {@link #renewAuthorizerRefreshToken(String)} and
+     * {@link #revokePlatformAuthorization()}; the first two reject blank tokens, and renewal also
+     * rejects an account that is not authorised.
      */
     public void setAuthorizerRefreshToken(String authorizerRefreshToken) {
         this.authorizerRefreshToken = authorizerRefreshToken;
@@ -196,6 +269,58 @@
 
     public void setWxOpenPlatformId(String wxOpenPlatformId) {
         this.wxOpenPlatformId = wxOpenPlatformId;
+    }
+
+    /**
+     * Records that the account has been authorised through a third-party platform and stores the
+     * refresh token granted with the authorisation. An existing token is replaced, since a
+     * repeated authorisation grants a new one. wxAppSecret is kept, so that it applies again if
+     * the authorisation is revoked.
+     *
+     * @param refreshToken the authorizer refresh token, must not be blank
+     * @throws IllegalArgumentException if the token is null or blank
+     */
+    public void authorizeThroughPlatform(String refreshToken) {
+        this.authorizerRefreshToken = requireText(refreshToken, "authorizerRefreshToken");
+    }
+
+    /**
+     * Replaces the refresh token of an existing platform authorisation with the one returned
+     * together with a refreshed access token.
+     *
+     * @param refreshToken the new authorizer refresh token, must not be blank
+     * @throws IllegalStateException if the account is not authorised through a platform
+     * @throws IllegalArgumentException if the token is null or blank
+     */
+    public void renewAuthorizerRefreshToken(String refreshToken) {
+        if (!hasAuthorizerRefreshToken()) {
+            throw new IllegalStateException("WxApp " + this.name + " is not authorised through a third-party platform");
+        }
+        this.authorizerRefreshToken = requireText(refreshToken, "authorizerRefreshToken");
+    }
+
+    /**
+     * Ends the platform authorisation by clearing the refresh token. Afterwards access tokens are
+     * obtained with wxAppSecret again if one is stored; wxOpenPlatformId and status are left as
+     * they are.
+     *
+     * @return whether an authorisation was in place before the call
+     */
+    public boolean revokePlatformAuthorization() {
+        boolean wasAuthorised = hasAuthorizerRefreshToken();
+        this.authorizerRefreshToken = null;
+        return wasAuthorised;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static String requireText(String value, String fieldName) {
+        if (!hasText(value)) {
+            throw new IllegalArgumentException(fieldName + " must not be blank");
+        }
+        return value;
     }
 
     @Override
